The glasses' firmware update offer is kept only as loose static fields: the offered version, its number, URL, size and description. Nothing says whether an update is actually pending. Each caller has to compare the version numbers and check the URL on its own.

The offer is also never dropped. After the glasses are unplugged, a different pair plugged in later can still see the previous pair's offer.

The process-wide state should be able to:
- answer clearly whether a real update is pending for the attached glasses;
- forget an offer;
- drop the offer on a normal unplug, but keep it across the unplug that happens during an upgrade.

Today this class is a bag of public statics. Four of them describe an update offer: newVersion, newVersionInt, newVersionURL and newVersionSize. A fifth, newVersionDescription, goes with them, and oldVersion and oldVersionInt hold what is installed. Both integer versions start at -1, newVersionSize starts at -1, and newVersionDescription starts as an empty string. There is no method that reads them together and no method that puts them back. Anyone who wants to know "should I offer an update?" has to repeat the comparison: are both versions known, is the new one greater, is there somewhere to download from. Anyone who wants to discard an offer has to remember all five fields and their starting values.

The more concrete problem is in setGlassesConnected. It only flips the flag. When it is called with false, the offer stays in memory for the rest of the process. Plug in another pair and, until the update check runs again, the old numbers and URL are still there. A screen that reads them would show an update meant for the previous glasses.

I want to keep the change inside the class whose header already says it owns this state. It needs three things: a predicate for "an update is pending", a reset for the offer fields, and a hook in setGlassesConnected that uses the reset on disconnect.

I considered pushing the comparison into the callers or into the update manager instead. The class already centralises cuType validation in setCuType, though. Putting the offer's rules next to the fields is the same pattern, and it keeps the -1 sentinel's meaning in one place.

To name that sentinel I introduce a public int constant for "not reported yet". I use it in the initialisers of oldVersionInt and newVersionInt, so the starting value stays -1 and nothing that reads those fields sees a difference. newVersionSize keeps its literal -1, since it is a size and not a version.

The predicate treats any negative version number as unknown, rather than only exactly -1. That way a stray negative can never look like a valid older or newer version. It then requires newVersionURL to be non-null and non-empty, and only then compares newVersionInt > oldVersionInt strictly, so equal versions are not an update. Three examples:
- oldVersionInt 5, newVersionInt 7, URL set: currently nothing in the class answers, and a caller has to work out true itself. With the new predicate the answer is true.
- oldVersionInt 5, newVersionInt 5, or newVersionInt 7 with a null URL: the predicate gives false.
- oldVersionInt still at -1 because the glasses have not reported yet: the answer is false, whatever the offer says.

The reset sets newVersion and newVersionURL to null, newVersionInt to the sentinel, newVersionSize to -1 and newVersionDescription back to the empty string it starts with. It deliberately leaves oldVersion, oldVersionInt, glassesId, deviceType and cuType alone. Those describe the glasses and are written by other paths. FirmwareManager, for instance, sets deviceType itself during firmware work, and clearing it here could break that flow. The reset logs through Log.e with TAG, as setCuType does, so the trace reads the same.

The disconnect hook is where care is needed. During an upgrade the glasses drop off the bus and come back in DFU mode. The isUpgrading comment already says AirApi ignores unplug events then. Still, if anything calls setGlassesConnected(false) while isUpgrading is true, clearing the offer would lose the version being installed. So the hook clears only when conn is false and isUpgrading is false, and I extend the isUpgrading comment to say the offer survives that unplug. Connecting (conn true) never touches the offer.

Some things still have to be checked. AirApi sets glassesConnected = true by writing the field directly, so its unplug path probably writes the field directly as well. If it does, the hook will not fire there, and that path should move to setGlassesConnected(false) in a follow-up. The class itself now has the right behaviour either way.

Nothing that compiles today breaks. The field names and types are unchanged, and the initial values are the same numbers. The only behavioural difference a caller notices is that setGlassesConnected(false) outside an upgrade now empties the offer. I add a sentence to the header comment so it also describes the pending update offer.

A test should pin these cases:
- hasPendingUpdate is true for 5 to 7 with a URL.
- It is false for equal versions, for a null or empty URL, and for either version at -1.
- After clearPendingUpdate, all five offer fields are at their starting values and oldVersionInt is untouched.
- setGlassesConnected(false) clears the offer when isUpgrading is false and keeps it when isUpgrading is true.
- setGlassesConnected(true) leaves the offer alone.

Because the state is static, the test has to reset isUpgrading and the fields between cases.

@@ -2,6 +2,8 @@
  * Process-wide static state about the attached glasses: connection and upgrade flags, device type
  * codes, the cuType with its accepted ranges, and firmware version details. AirApi's state
  * listener writes these fields from SDK events, and Config and ArServiceActivity read them.
+ * It also says whether a firmware update offer is pending and drops a stale offer when the
+ * glasses are unplugged outside an upgrade.
  */
 package com.ralsadex.xr;
 
@@ -17,7 +19,7 @@
 
     /**
      * While true, AirApi ignores unplug events and ArServiceActivity finishes without its USB
-     * check.
+     * check. An unplug while this is true also keeps the pending update offer.
      */
     public static boolean isUpgrading = false;
 
@@ -49,11 +51,18 @@
 
     public static byte deviceType = -1;
 
+    /** Marks a firmware version number that has not been reported yet. */
+    public static final int UNKNOWN_VERSION = -1;
+
     public static String oldVersion;
-    public static int oldVersionInt = -1;
+    public static int oldVersionInt = UNKNOWN_VERSION;
     public static String newVersion;
-    public static int newVersionInt = -1;
+    public static int newVersionInt = UNKNOWN_VERSION;
 
+    /**
+     * The offered firmware. These stay unset until an offer arrives; see hasPendingUpdate and
+     * clearPendingUpdate.
+     */
     public static String newVersionURL;
     public static String glassesId = "00000000";
     public static int newVersionSize = -1;
@@ -75,12 +84,45 @@
         }
     }
 
+    /**
+     * Returns true when both firmware versions are known, there is a URL to fetch the new one
+     * from, and the offered version is strictly newer. For example, oldVersionInt 5 and
+     * newVersionInt 7 with a URL gives true, while equal versions, a missing URL or an unknown
+     * version gives false.
+     */
+    public static boolean hasPendingUpdate() {
+        if (oldVersionInt < 0 || newVersionInt < 0) {
+            return false;
+        }
+        if (newVersionURL == null || newVersionURL.isEmpty()) {
+            return false;
+        }
+        return newVersionInt > oldVersionInt;
+    }
+
+    /**
+     * Forgets the offered firmware: newVersion, newVersionInt, newVersionURL, newVersionSize and
+     * newVersionDescription go back to their starting values. The installed version and the
+     * device fields are left alone.
+     */
+    public static void clearPendingUpdate() {
+        Log.e(TAG, "clearPendingUpdate: " + newVersion);
+        newVersion = null;
+        newVersionInt = UNKNOWN_VERSION;
+        newVersionURL = null;
+        newVersionSize = -1;
+        newVersionDescription = "";
+    }
+
     public static boolean isGlassesConnected() {
         return glassesConnected;
     }
 
     public static void setGlassesConnected(boolean conn) {
         glassesConnected = conn;
+        if (!conn && !isUpgrading) {
+            clearPendingUpdate();
+        }
     }
 
 }
